The gauge test only shows that eight hits fill the super attack gauge. Nothing shows that fewer hits leave it short, so a gauge that filled too early, such as after seven hits, would still pass. I want a case that stops at seven hits and checks the gauge is partly full but not ready, then checks that the eighth hit fills it.

The existing gauge test starts a match for player 2 and waits for an empty gauge. It presses key 48 once and waits for gameMode 3, the toss. It then presses key 48 eight more times, asserts eight playerHits, waits for attackReady and checks that attackLevel has reached maxAttackLevel. Its comment explains the numbers: COCO's accuracy of 3 adds 6 per hit, and the eighth hit passes the gauge's 47. The test only looks at the end state. If the gauge filled after five hits, or if attackReady were set by any nonzero level, it would still pass. The threshold the comment describes is never pinned from below.

I want a second case that stops one hit short. Seven hits of 6 make 42, which is under 47. At that point the test can wait for attackLevel to read 42, assert that attackReady is still false and that the level is below maxAttackLevel, then press one more hit and wait for the gauge to fill. Waiting for 42, rather than reading attackLevel at once, works whether the level is set in one go or climbs over a few frames. It only gets to 42 through the seven hits. With the current values, a working gauge reads 42 and is not ready after seven hits, then reads maxAttackLevel after the eighth. A gauge that filled at 42 would now fail on the assertFalse.

I could put the seven-hit check inside the existing test, before its last hit. I prefer a separate case. The old test keeps saying plainly that eight hits fill the gauge, and the new one says that seven do not and the eighth does. Either can fail on its own with a clear name. Both cases need the same start: the toss key, the wait for gameMode 3, then a count of hits. So I move that into one private helper next to the other helpers, taking the phone and the number of hits. The first test then calls it with 8 and keeps every assertion it has now. Its comment stays true and stays with it.

The helper's lambda reads phone.screen through a final parameter, the same way nextStep does already. The new case uses only what the file already calls: Phone.startMatch, key, waitFor and the GameScreen fields attackLevel, attackReady, maxAttackLevel and playerHits. No import changes, since assertFalse and assertTrue are already imported.

One risk remains. The exact 42 depends on nothing else adding to the gauge between hits, such as the opponent's returns or time passing. The existing comment says the gauge grows per hit, so the opponent's returns probably do not count. If they did, the wait for 42 would time out rather than pass by accident, and that would be the right outcome for a test that pins the per-hit step.

@@ -27,12 +27,26 @@
 		final Phone phone = Phone.startMatch(2, true, false);
 		final GameScreen screen = phone.screen;
 		phone.waitFor("the empty gauge", () -> screen.attackLevel == 0);
+		// COCO's accuracy of 3 adds 6 to the gauge per hit; the eighth hit passes its 47.
+		tossAndHit(phone, 8);
+		assertEquals(8, screen.playerHits);
+		phone.waitFor("the gauge to fill", () -> screen.attackReady);
+		assertEquals(screen.maxAttackLevel, screen.attackLevel);
+	}
+
+	@Test
+	public void sevenHitsLeaveTheGaugeShortAndTheEighthFillsIt() {
+		final Phone phone = Phone.startMatch(2, true, false);
+		final GameScreen screen = phone.screen;
+		phone.waitFor("the empty gauge", () -> screen.attackLevel == 0);
+		// Seven hits of 6 make 42, still under the 47 that fills the gauge.
+		tossAndHit(phone, 7);
+		assertEquals(7, screen.playerHits);
+		phone.waitFor("the gauge at 42", () -> screen.attackLevel == 42);
+		assertFalse(screen.attackReady);
+		assertTrue(screen.attackLevel < screen.maxAttackLevel);
+
 		phone.key(48);
-		phone.waitFor("the toss", () -> screen.gameMode == 3);
-		// COCO's accuracy of 3 adds 6 to the gauge per hit; the eighth hit passes its 47.
-		for (int i = 0; i < 8; i++) {
-			phone.key(48);
-		}
 		assertEquals(8, screen.playerHits);
 		phone.waitFor("the gauge to fill", () -> screen.attackReady);
 		assertEquals(screen.maxAttackLevel, screen.attackLevel);
@@ -81,6 +95,15 @@
 		rock.setOriginX(screen.ballX - 2000);
 		rock.setOriginY(screen.ballY - 3000);
 		rock.setFallHeight(0);
+	}
+
+	/** The toss from key 48, then the given number of hits, each one more press of key 48. */
+	private static void tossAndHit(final Phone phone, int hits) {
+		phone.key(48);
+		phone.waitFor("the toss", () -> phone.screen.gameMode == 3);
+		for (int i = 0; i < hits; i++) {
+			phone.key(48);
+		}
 	}
 
 	private static void nextStep(final Phone phone) {
